When this screen is opened with an explicit action (synchronize, upload or delete), several early failures still behave as if it were the automatic pre-launch sync. A missing emulator index or ROM path triggers the auto-sync "continue?" prompt. An unredirected save directory offers Continue, which returns success to a caller who asked for an upload or delete that never ran. Cancelling an explicit job also shows an error toast. Explicit runs should report failures with the job's own error message and an error result, never silent success. Cancels should stay quiet. Automatic syncs should keep their current behaviour.

The activity serves two kinds of caller. A launch with an intent action is a job the user asked for by hand. A launch without one is the automatic sync that runs before a game starts. The private finish(int, boolean) overload already separates the two by testing mAction. With an action, the result code passes through and a toast names the outcome. Without one, success returns quietly, and a failure either follows the ignore-failure preference or asks the user through showErrorDialog.

The mode is only decided correctly if mAction is set before finish runs. In onCreate, mAction, mUpload and mSender are read only after three early checks: emulator index, ROM path and the redirect flag. The existing comment admits that these early failures go through the auto-sync branch because mAction has not been read yet. So an explicit request that fails early is treated as an automatic one.

Take an intent with action ACTION_DELETE_DATA and no emulator index. mEmuIndex stays EmuProduct.EMU_UNKNOWN, and finish(RESULT_ERROR, false) runs while mAction is still null. With the ignore-failure preference off, that shows the msg_error_auto_sync dialog, and Continue ends in RESULT_OK. The user asked for a delete, saw a question about auto-sync, and the caller was told the delete worked. With the preference on, the toast is msg_error_synchronize and the result is RESULT_OK without any dialog. Once the mode is read first, the same intent gives RESULT_ERROR and the msg_error_delete toast.

The redirect check has the same problem in a sharper form. With INTENT_REDIRECTDIR false, showErrorDialog(R.string.msg_error_dbx_savedir) opens with Continue and Cancel. Continue calls finish(RESULT_OK, false), and because mAction is null at that point the result is RESULT_OK with no message at all. For ACTION_UPLOAD_GAME the caller gets a success code for an upload that never started. Continue makes sense for auto-sync, where it means "launch the game anyway". An explicit job has nothing to continue into. The user can only be told why it cannot run, and the caller should get an error.

A smaller issue sits in the explicit branch of finish. Any result other than RESULT_OK shows an error toast, and that includes RESULT_CANCELED from the progress dialog's Cancel button or cancel listener. Cancelling an explicit synchronize therefore shows msg_error_synchronize, which reads as a failure when the user simply chose to stop.

The fix is to settle the mode first and then make each exit path respect it. In onCreate I read the action and the two parameters before any validation. The emulator-index and ROM-path checks then reach the right branch with no other change. I wrap the null test in a small isAutoSync() helper so every mode decision reads the same way. I use it in the auto-sync-enabled precondition, in the redirect check and in finish.

For the redirect check, auto-sync mode keeps showErrorDialog exactly as now. Manual mode gets a separate notice dialog with the same title and message but only one close button, android.R.string.ok, a platform string. Closing calls finish(RESULT_ERROR, true). I pass callSuper so there is no second toast after the user has just read the reason in a dialog. I considered reusing showErrorDialog with a flag, but its two buttons and their results are the auto-sync contract. A separate small method keeps that contract untouched and is easier to follow. I also considered sending the redirect failure through finish(RESULT_ERROR, false) in manual mode, which would show only the generic toast. That would lose msg_error_dbx_savedir, the one message that tells the user what to fix.

finish(int, boolean) becomes a dispatcher. callSuper still sets the result and finishes with no message. Otherwise the result goes to finishManual or finishAutoSync. finishManual sets the result unchanged and toasts msg_completed on success. It toasts the action's error message for any other code except RESULT_CANCELED, which now finishes silently. The choice of error message moves into getErrorMessageId with the same mapping as before: upload and delete get their own strings, and synchronize or any other action gets msg_error_synchronize. finishAutoSync holds the old null-action logic unchanged, including the ignore-failure toast with RESULT_OK and the choice between msg_cancel_auto_sync and msg_error_auto_sync. Splitting the method this way makes each mode's rules readable on their own, which was the weak point that let the early checks slip into the wrong branch.

The later preconditions in onCreate already run after mAction is read today, so their behaviour does not change. Only the auto-sync-enabled test now goes through isAutoSync(). I reword the offline example comment so it states both modes, since that is where the two outcomes are easiest to mix up.

Other paths need checking against the new dispatch. The handler's FINISH and ERROR events and onServiceConnected's finished and error states all call finish(int, false), so they follow the mode as before. For them the only difference is the quiet cancel, and cancels do not arrive through those paths anyway. The progress dialog's cancel paths call finish(RESULT_CANCELED, false). In manual mode that is now a plain RESULT_CANCELED with no toast. In auto-sync mode it still opens the msg_cancel_auto_sync prompt, or follows the ignore-failure preference.

Comments have to follow the code. The class header described finish as a single chooser and now explains the two modes. The RESULT_ERROR comment said the code reaches the caller only through the explicit-action branch. That is still true in spirit, but the branch is now finishManual plus the notice dialog's close button, so I say that. The old remark that mAction has not been read yet becomes false and is replaced. The doc of showErrorDialog said it is only reached with mAction null. That stays true, and I add a pointer to its manual counterpart. The startService comment about REDIRECTDIR always being true remains correct, because both redirect branches still return before binding.

Edge cases. The notice dialog is shown before mProgressDialog is shown, and finish dismisses the progress dialog unconditionally; dismissing a dialog that was never shown is harmless, as the early failures already rely on it. The notice is not cancelable, so closing it is the only way out. Every exit path still puts INTENT_ROMPATH into the result, even when it is null after a ROM-path failure, matching today. An empty action string counts as manual mode, because only null selects auto-sync, exactly as the old mAction != null test decided. The existing tests build the activity with an intent produced by a helper in the test code. The call with null probably yields a launch without an action, so those runs stay in auto-sync mode and behave as before.

Tests should pin down several cases. An explicit delete with no emulator index should finish with RESULT_ERROR and the delete error toast, not an alert dialog. An explicit upload with REDIRECTDIR false should show a dialog with a single button, and pressing it should give RESULT_ERROR. The same redirect case without an action should still offer Continue and give RESULT_OK. Cancelling the progress dialog during an explicit job should give RESULT_CANCELED with no toast. Without an action, cancelling should still show the cancel prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking progress dialog while a bound DbxDlUlService task synchronizes, deletes or
  * uploads the save data of one ROM, then returns a result carrying the ROM path to its caller.
- * onCreate validates the intent extras and preconditions and binds to the service. The connection
- * callback starts the job only while the task is still idle; after that the service reports
- * progress, completion or error through mHandler on the main thread. The private finish(int,
- * boolean) overload chooses between toasts, a silent result or a continue/cancel dialog, depending
- * on whether an explicit action was given and on the auto-sync failure preference. The task id is
- * saved across recreation so a new instance rebinds to the same Task.
+ * A launch runs in one of two modes: with an intent action the user asked for the job explicitly
+ * and every outcome is reported with toasts and the plain result code; without one it is the
+ * automatic sync before a game starts, where failures may be ignored or put to the user.
+ * onCreate reads the mode first, then validates the intent extras and preconditions and binds to
+ * the service. The connection callback starts the job only while the task is still idle; after
+ * that the service reports progress, completion or error through mHandler on the main thread. The
+ * private finish(int, boolean) overload hands the result to the handler of the current mode. The
+ * task id is saved across recreation so a new instance rebinds to the same Task.
  */
 package com.dormevex.dbxsync;
 
@@ -34,9 +36,9 @@
 public class DbxDlUlActivity extends Activity
 {
     /**
-     * Custom failure code; it reaches the caller only through the explicit-action branch of
-     * finish(int, boolean), because without an action errors become RESULT_OK, RESULT_CANCELED or
-     * a dialog.
+     * Custom failure code; it reaches the caller only in manual mode, through finishManual or the
+     * close button of showNoticeDialog, because in auto-sync mode errors become RESULT_OK,
+     * RESULT_CANCELED or a dialog.
      */
     private static final int RESULT_ERROR = -100;
 
@@ -126,10 +128,15 @@
             }
         });
 
+        // intentからアクションやパラメータ取得
+        // The mode is settled before any check, so even the earliest failures below are reported
+        // the way the caller expects: toasts for an explicit action, the auto-sync rules otherwise.
+        mAction = getIntent().getAction();
+        mUpload = getIntent().getBooleanExtra(AppDef.INTENT_UPLOAD, false);
+        mSender = getIntent().getStringExtra(AppDef.INTENT_SENDER);
+
         // Intent引数からEmulator種別とROM名を読み込む
         mEmuIndex = getIntent().getIntExtra(AppDef.INTENT_EMUINDEX, EmuProduct.EMU_UNKNOWN);
-        // mAction has not been read yet, so these early failures go through the auto-sync branch
-        // of finish(int, boolean).
         if(mEmuIndex == EmuProduct.EMU_UNKNOWN) {
             finish(RESULT_ERROR, false);
             return;
@@ -142,14 +149,14 @@
 
         // リダイレクトされていない場合は警告ダイアログ表示
         if(!getIntent().getBooleanExtra(AppDef.INTENT_REDIRECTDIR, true)) {
-            showErrorDialog(R.string.msg_error_dbx_savedir);
+            // An explicit job cannot be skipped, so only the auto-sync dialog offers to continue.
+            if(isAutoSync()) {
+                showErrorDialog(R.string.msg_error_dbx_savedir);
+            } else {
+                showNoticeDialog(R.string.msg_error_dbx_savedir);
+            }
             return;
         }
-
-        // intentからアクションやパラメータ取得
-        mAction = getIntent().getAction();
-        mUpload = getIntent().getBooleanExtra(AppDef.INTENT_UPLOAD, false);
-        mSender = getIntent().getStringExtra(AppDef.INTENT_SENDER);
 
         // ROMファイル
         mRomFile = FileEx.fromPath(this, mRomPath);
@@ -157,8 +164,7 @@
         // サービスにバインド
         if(savedInstanceState == null) {
             // 起動条件のチェック
-            if(mAction == null
-                    && !DbxDlUlService.isAutoSyncEnabled(this)) {
+            if(isAutoSync() && !DbxDlUlService.isAutoSyncEnabled(this)) {
                 // With no explicit action and auto-sync disabled there is nothing to do, so the
                 // caller just gets RESULT_OK.
                 finish(RESULT_OK, false);
@@ -172,7 +178,8 @@
             } else if(!AppDef.isOnline(this)) {
                 // Example: offline with no action and auto-sync on, finish(RESULT_ERROR, false)
                 // shows the msg_error_auto_sync dialog unless the ignore-failure preference is
-                // set.
+                // set; with an explicit action the caller gets RESULT_ERROR and the action's
+                // error toast.
                 finish(RESULT_ERROR, false);
                 return;
             } else if(!new DbxAccess(this).isAuthenticated()) {
@@ -219,11 +226,9 @@
     }
 
     /**
-     * Central exit path. callSuper skips every message and just returns the result; the dialog's
-     * Cancel uses it so a cancel does not loop back into the auto-sync dialog. With an explicit
-     * action the result code is passed through and a toast names the kind of failure. Without an
-     * action, success returns quietly. Failure either shows a toast and still returns RESULT_OK
-     * when the ignore-failure preference is set, or asks the user through showErrorDialog.
+     * Central exit path. callSuper skips every message and just returns the result; the dialogs
+     * use it so a cancel or close does not loop back into another message. Otherwise the result
+     * goes to finishManual for an explicit action or to finishAutoSync without one.
      */
     private void finish(int result, boolean callSuper)
     {
@@ -236,50 +241,77 @@
         if(callSuper) {
             setResult(result, data);
             finish();
-        } else if(mAction != null) {
-            setResult(result, data);
-            if(result == RESULT_OK) {
-                Toast.makeText(this, R.string.msg_completed, Toast.LENGTH_SHORT).show();
-            } else {
-                int msgId = R.string.msg_error_synchronize;
-                // The default message covers synchronize and any other action; upload and delete
-                // get their own message.
-                if(mAction.equals(DbxDlUlService.ACTION_UPLOAD_GAME)) {
-                    msgId = R.string.msg_error_upload;
-                } else if(mAction.equals(DbxDlUlService.ACTION_DELETE_DATA)) {
-                    msgId = R.string.msg_error_delete;
-                }
-                Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        } else if(result == RESULT_OK) {
+        } else if(isAutoSync()) {
+            finishAutoSync(result, data);
+        } else {
+            finishManual(result, data);
+        }
+    }
+
+    /**
+     * Manual mode passes the result code through. Success shows msg_completed and an error names
+     * the kind of job that failed; a cancel was the user's own choice and shows nothing.
+     */
+    private void finishManual(int result, Intent data)
+    {
+        setResult(result, data);
+        if(result == RESULT_OK) {
+            Toast.makeText(this, R.string.msg_completed, Toast.LENGTH_SHORT).show();
+        } else if(result != RESULT_CANCELED) {
+            Toast.makeText(this, getErrorMessageId(), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * The default message covers synchronize and any other action; upload and delete get their
+     * own message.
+     */
+    private int getErrorMessageId()
+    {
+        if(mAction.equals(DbxDlUlService.ACTION_UPLOAD_GAME)) {
+            return R.string.msg_error_upload;
+        } else if(mAction.equals(DbxDlUlService.ACTION_DELETE_DATA)) {
+            return R.string.msg_error_delete;
+        }
+        return R.string.msg_error_synchronize;
+    }
+
+    /**
+     * Auto-sync mode returns success quietly. Failure or cancel either shows a toast and still
+     * returns RESULT_OK when the ignore-failure preference is set, or asks the user through
+     * showErrorDialog.
+     */
+    private void finishAutoSync(int result, Intent data)
+    {
+        if(result == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }
-        else {
-            // 自動同期時
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean ignoreFailure = pref.getBoolean(
-                    getString(R.string.pref_key_autosync_ignore_failure), false);
-
-            if(ignoreFailure) {
-                // エラーを無視する設定の場合はゲームを起動する
-                Toast.makeText(
-                        this,
-                        R.string.msg_error_synchronize,
-                        Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                // ユーザー判断
-                int msgId =
-                        (result == RESULT_CANCELED)
-                                ? R.string.msg_cancel_auto_sync
-                                : R.string.msg_error_auto_sync;
-                // RESULT_CANCELED, which comes from the progress dialog's Cancel, and errors get
-                // different prompts.
-                showErrorDialog(msgId);
-            }
+            return;
+        }
+
+        // 自動同期時
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean ignoreFailure = pref.getBoolean(
+                getString(R.string.pref_key_autosync_ignore_failure), false);
+
+        if(ignoreFailure) {
+            // エラーを無視する設定の場合はゲームを起動する
+            Toast.makeText(
+                    this,
+                    R.string.msg_error_synchronize,
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // ユーザー判断
+            int msgId =
+                    (result == RESULT_CANCELED)
+                            ? R.string.msg_cancel_auto_sync
+                            : R.string.msg_error_auto_sync;
+            // RESULT_CANCELED, which comes from the progress dialog's Cancel, and errors get
+            // different prompts.
+            showErrorDialog(msgId);
         }
     }
 
@@ -296,7 +328,7 @@
     /**
      * Only reached with mAction null, so Continue through finish(RESULT_OK, false) returns
      * RESULT_OK quietly, while Cancel uses callSuper so RESULT_CANCELED is returned without
-     * re-entering this dialog.
+     * re-entering this dialog. Explicit actions use showNoticeDialog instead.
      */
     private void showErrorDialog(int msgId)
     {
@@ -320,6 +352,29 @@
             {
                 dialog.dismiss();
                 finish(RESULT_CANCELED, true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Manual counterpart of showErrorDialog: an explicitly requested job cannot be skipped, so the
+     * notice only offers to close, and closing returns RESULT_ERROR through callSuper without a
+     * further toast.
+     */
+    private void showNoticeDialog(int msgId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.title_notice));
+        builder.setMessage(msgId);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish(RESULT_ERROR, true);
             }
         });
         builder.show();
@@ -467,4 +522,13 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * A launch without an intent action is the automatic sync before a game starts; any action
+     * means the user asked for this job explicitly.
+     */
+    private boolean isAutoSync()
+    {
+        return mAction == null;
+    }
 }
